The member order discount converter always puts the rebuilt discount plan on the promotion's first level. When a promotion has several levels and the old order was discounted on a later one, the new-model plan therefore carries the wrong level, and callers have no way to say which one applies.

Let a caller obtain a converter for a chosen level, counted from zero. If the promotion lacks that level, the result should be an empty list, not a plan on some other level. A negative level should be rejected with IllegalArgumentException. The shared instance and plain construction must keep using the first level.

Today the converter reads the promotion's level list, checks that it is not empty, and takes element 0 as the matched level. That position is written directly into the lookup, so neither the shared INSTANCE nor a freshly constructed converter can produce a plan on any other level. The class comment says the same thing: the result is empty or holds one plan on the promotion's first level.

That is right for a promotion with a single level and a guess for anything longer. Take a level list of A and B and an old detail whose discount was really given on B. The present code builds a plan on A, and nothing in the result shows that B was passed over. The caller may well know the right level, but it has no way to hand it over.

The choice has to come from outside, because I have no evidence here that the old detail records which level it matched. Reading it from MemberOrderDiscountDetail would be nicer if such a field exists, but that still has to be checked, and I do not want to rest the conversion on an assumption. I also don't want an extra parameter on convertToActualUsedDiscountPlan: it overrides a hook of the base class, so its signature is not mine to change. What remains is to make the level part of the converter itself, fixed when it is built. A static factory, forLevel, takes the zero-based index and returns a converter whose final levelIndex field holds it.

Existing behaviour has to stay put. MemberOrderDiscountCampaignConverter returns the shared INSTANCE, and it must go on getting first-level plans. The class currently has an implicit public no-argument constructor, and declaring one with a parameter would make that disappear. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with FIRST_LEVEL_INDEX, which is 0. INSTANCE is still built through it. The indexed constructor is private, so the factory is the only way to ask for another level. Because levelIndex is final, the remark that no per-call state is kept stays true, and a converter from forLevel can be shared just as safely.

The emptiness check is no longer enough once the index can be something other than 0. With a list holding only A and a converter for level 1, a bare get(levelIndex) would throw IndexOutOfBoundsException. I considered falling back to the first level, but that brings back the very silent mistake I am trying to remove. The method already answers missing input with an empty list, so a promotion without the requested level should be treated the same way. The small helper hasConfiguredLevel keeps the existing CollectionUtils.isEmpty test and adds the comparison levelIndex < size, and the outer condition uses it in place of the bare emptiness test.

For index 0 the added comparison changes nothing: any non-empty list has a size of at least 1, so 0 < size always holds. The same promotions get through the condition as before, and the same element is picked. A list of A and B still gives a plan on A through INSTANCE. Through forLevel(1) it gives a plan on B, and with a list of only A, forLevel(1) gives an empty list.

A negative index is another matter. No promotion can ever satisfy it, so it is a mistake in the calling code and not a property of the data. Returning an empty list for it would hide that mistake on every conversion, so the private constructor throws IllegalArgumentException with the offending value in the message. It fails where the converter is created, well before any order is involved.

The null check on the matched level stays as it is and now covers whichever element is selected. For a list of A and null, forLevel(1) yields an empty list, while INSTANCE still yields a plan on A. The comment there speaks of a null first element, so it needs rewording, as does the class comment about the first level.

Tests should pin the default first: INSTANCE and a plainly constructed converter both pick A from a list of A and B. Then forLevel(1) should pick B from that list, return an empty list when only A is present, and return an empty list when the second element is null. Finally, forLevel(-1) should throw, and forLevel(0) should give the same plan as INSTANCE.

@@ -2,7 +2,8 @@
  * Rebuilds the new-model discount plan from an old MemberOrderDiscountDetail, and names
  * OrderDiscountCampaignToPromotionConverter as the campaign converter. Both methods override hooks
  * of AbstractCampaignOldToNewDiscountDetailConverter. The result is empty or holds one plan on the
- * promotion's first level. Its condition and discount goods are both the old detail's main goods.
+ * promotion's configured level, which is the first one unless forLevel picks another. Its condition
+ * and discount goods are both the old detail's main goods.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.membercampaign;
 
@@ -24,9 +25,39 @@
 
 public class MemberOrderDiscountCampaignOldToNewDiscountDetailConverter extends AbstractCampaignOldToNewDiscountDetailConverter {
     /**
-     * The class keeps no per-call state, so callers share this instance.
+     * Position of the level used when the caller does not choose one.
+     */
+    private static final int FIRST_LEVEL_INDEX = 0;
+
+    /**
+     * Converts to the promotion's first level. The class keeps no per-call state, so callers share
+     * this instance.
      */
     public static final MemberOrderDiscountCampaignOldToNewDiscountDetailConverter INSTANCE = new MemberOrderDiscountCampaignOldToNewDiscountDetailConverter();
+
+    /**
+     * Zero-based position, in the promotion's level list, of the level the plan is put on.
+     */
+    private final int levelIndex;
+
+    public MemberOrderDiscountCampaignOldToNewDiscountDetailConverter() {
+        this(FIRST_LEVEL_INDEX);
+    }
+
+    private MemberOrderDiscountCampaignOldToNewDiscountDetailConverter(int levelIndex) {
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException("levelIndex must not be negative: " + levelIndex);
+        }
+        this.levelIndex = levelIndex;
+    }
+
+    /**
+     * Returns a converter that puts the plan on the level at the given zero-based position. A
+     * promotion without that level converts to an empty list.
+     */
+    public static MemberOrderDiscountCampaignOldToNewDiscountDetailConverter forLevel(int levelIndex) {
+        return new MemberOrderDiscountCampaignOldToNewDiscountDetailConverter(levelIndex);
+    }
 
     @Override
     protected List<DiscountPlan> convertToActualUsedDiscountPlan(Promotion promotion, AbstractDiscountDetail abstractDiscountDetail, OrderInfo orderInfo) {
@@ -34,12 +65,14 @@
         // input gives an empty list, never null.
         if (promotion != null && abstractDiscountDetail != null) {
             Preferential preferential = promotion.getPreferential();
-            if (preferential != null && !CollectionUtils.isEmpty(preferential.getLevelList())) {
+            // A promotion that lacks the configured level is handled like one without any level, so
+            // the plan never lands on a level the caller did not ask for.
+            if (preferential != null && hasConfiguredLevel(preferential)) {
                 // The cast requires a MemberOrderDiscountDetail. Any other detail subtype throws
                 // ClassCastException.
                 MemberOrderDiscountDetail oldDetail = (MemberOrderDiscountDetail)abstractDiscountDetail;
-                PromotionActionLevel matchLevel = (PromotionActionLevel)promotion.getPreferential().getLevelList().get(0);
-                // A null first element in the level list gives an empty list instead of a plan
+                PromotionActionLevel matchLevel = (PromotionActionLevel)promotion.getPreferential().getLevelList().get(levelIndex);
+                // A null element at the configured position gives an empty list instead of a plan
                 // with no level.
                 if (matchLevel == null) {
                     return Lists.newArrayList();
@@ -72,4 +105,11 @@
         // ICampaignToPromotionConverter rather than a customized-campaign converter.
         return OrderDiscountCampaignToPromotionConverter.INSTANCE;
     }
+
+    /**
+     * Tells whether the level list reaches as far as the configured position.
+     */
+    private boolean hasConfiguredLevel(Preferential preferential) {
+        return !CollectionUtils.isEmpty(preferential.getLevelList()) && levelIndex < preferential.getLevelList().size();
+    }
 }
